Loading the version file trusts a size estimate and assumes one read delivers everything. If a read comes back short, the JSON is silently incomplete and available updates can be lost as an empty list. The whole file should always be read before it is parsed, and the file should be closed even when reading fails. Missing or malformed files must keep giving an empty list.

The current getDownloadDataList sizes its buffer from available(), calls read once, and ignores the number of bytes that read reports. Neither step is guaranteed: available() is documented as an estimate, and read may legally return fewer bytes than the buffer holds. When that happens, the rest of the buffer stays zero and still goes into the string handed to JSONObject. The close call also comes after the read in straight sequence, so an exception from available() or read skips it and leaves the file open until it is garbage collected.

Take a version.json of 10000 bytes where the single read returns 8192. Today the buffer has 10000 slots, the last 1808 are zero bytes, and the text breaks off partway through the document. The parser will almost certainly reject that, the catch block saves the exception and sets topObj to null, and the result is an empty list. To ResourceDownloadManager, which takes its list of pending zips from this method, that probably looks much like having nothing to download. On ordinary local files one read usually does deliver everything, so this should be rare, but the failure is a misleading one.

I want to read until the stream reports its end, collecting only the bytes actually received. With a 4096-byte buffer, the same file could arrive as 4096, 4096 and 1808 bytes, followed by -1, and all 10000 bytes reach the parser whatever the sizes of the individual reads. Looping to fill a buffer sized by available() would cope with short reads, but it would still depend on the estimate, so I prefer to drop that call altogether. A ByteArrayOutputStream from the standard library does the collecting and needs only one import.

Decoding has to wait until all the bytes are gathered. Converting each chunk to text separately would corrupt a multi-byte character that straddles a chunk boundary. The no-argument toString of ByteArrayOutputStream uses the platform default charset, just as the present String constructor does, so the interpretation of the text stays the same. Closing moves into a finally block inside the existing try, so a failure while reading or closing still ends in the same catch and the same saved message. An empty file gives an empty string both before and after, which JSONObject rejects, so that case still leads to null. A missing file fails when the stream is opened, before there is anything to close.

A test should pin down a valid version file well over 4096 bytes, ideally with a multi-byte character across that boundary, and check that its newer entries all come back. Missing, empty and truncated files should each give an empty list and leave totalSize as the caller set it. A genuinely short read is hard to force through a FileInputStream on a real file, so that part rests mostly on the loop being plainly correct. The existing comment describes the size estimate and single read, so it has to change too, while its statement about exceptions remains true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -120,15 +121,23 @@
 	public ArrayList<DataInfo> getDownloadDataList(int[] totalSize) {
 		JSONObject topObj = null;
 		try {
+			// The file is read to its end, since a single read may return only part of it. Any
+			// exception, such as a missing file, sets topObj to null, which gives an empty list
+			// and leaves totalSize unchanged.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			InputStream is = new FileInputStream(mVersionStorePath.toString());
-			// available() is taken as the file size and a single read is made. Any exception, such
-			// as a missing file, sets topObj to null, which gives an empty list and leaves
-			// totalSize unchanged.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			String json = new String(buffer);
+			try {
+				byte[] buffer = new byte[4096];
+				int length;
+				while ((length = is.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				is.close();
+			}
+			// Decoded only once complete, so that a multi-byte character split between two reads
+			// stays intact.
+			String json = out.toString();
 			topObj = new JSONObject(json);
 		} catch (Exception e) {
 			Consts.saveException(TAG, "DataInfo create fail.", e);
